A parking inspection draft cannot say whether it holds everything a report needs. Every screen has to read the raw values and decide for itself, as the draft list does for a blank description, and nothing covers the parking, position, photos or checklist in one place. Let a draft answer whether it can be submitted, and answer separately for each of those five parts so a screen can tell the inspector what is missing. It must work for freshly filled drafts and for those reloaded from storage. Existing values, stored columns and current callers must stay unaffected.

The class is a plain holder of values. getDescription returns the description as it is, getParkingId returns the parking id, getLongitude returns a bare double, and the two JSON-backed getters return whatever list comes out of the stored text. None of them says whether the value is usable, so the judgement falls to whoever reads it. ViewParkingInspectionDraftActivity already does this for one field: it compares the description with null and with an empty trimmed string. A second screen that cares about completeness has to repeat that test and invent four more.

The need is therefore a question the draft can answer about itself. I want one overall answer, canBeSubmitted, and one answer per part: hasParking, hasLocation, hasDescription, hasPhotos and hasChecklistItems. The overall answer alone would be enough to enable a button, but not to tell an inspector standing in front of the parking what to go back and fill in. With separate answers the screen picks its own wording, and the model stays free of user-facing text.

I considered returning a list of missing field names instead. That would make the names a small contract of their own, which a screen would then have to translate into messages. Plain boolean methods are easier to read at the call site and the compiler checks their names. I also considered putting the result into the error message, but a draft that is merely unfinished has not failed, and the draft list shows that message to the user.

The photos and the checklist need the most care, because each exists twice: as a list held in memory and as JSON in a column. CreateModuleInspectionActivity fills both forms when it builds an inspection. A draft that comes back from the database probably has only the stored form, since the in-memory lists are not columns. A check on the in-memory form alone would then call a complete reloaded draft empty, so hasPhotos and hasChecklistItems accept either.

The order inside those two checks is deliberate. The in-memory list is looked at first, and the stored text is parsed only when that list is null or empty. For a freshly created inspection this avoids a pointless Gson parse, and for a reloaded draft the cost is one parse per question. Both go through hasEntries, which treats null and an empty list alike, so a column that was never filled and a column holding an empty array both count as nothing there.

For text I follow the rule the draft screen already uses: null is missing, and so is anything that trims to an empty string. hasText holds that rule, and both the description and the parking id use it. Take a description of three spaces. Today getDescription hands back the three spaces and the reader has to notice that they mean nothing. With the new method hasDescription gives false, while getDescription still returns the same three spaces, because nothing is trimmed or rewritten on the way.

The position is less obvious, because a double has no null. If nobody sets the coordinates, Java leaves both at 0.0, and that pair is the only sign of a missing position available without storing something new. So hasLocation is true when either value differs from zero. A latitude of 0.0 with a longitude of 36.8 is a real place on the equator and counts as set; 0.0 and 0.0 does not. The price is that the single point at the origin, which lies in open sea, cannot be reported, and that is harmless for a parking inspection.

A full example shows the two answers side by side. A reloaded draft with parking id "P-12", latitude 30.04, longitude 31.23, the description "Barrier broken", one stored photo, one stored checklist id and no in-memory lists gives true from canBeSubmitted. If the description becomes an empty string, the overall answer turns false, hasDescription is false and the other four stay true, so the screen can point at exactly one thing. Today a caller gets only the six raw values and has to reach the same conclusion alone.

canBeSubmitted asks the cheap questions first: parking, position and description need no parsing, so a draft lacking any of those never touches the JSON. The order has no effect on the answer for well-formed data. It does matter if a stored column holds broken JSON, since Gson throws on that and the new checks let the exception through, just as the existing getters do. I prefer that to quietly reporting that the photos are missing, which would send the inspector to retake pictures when the real trouble is a damaged row.

Some fields stay out of the rule on purpose. The address and the parking name are descriptive, and the draft can be placed by its coordinates and parking id without them. The single image path is not consulted either, because the creation screen takes it from the first photo of the same list that it stores. The licence payment value is left alone entirely, and the overall method's comment says which five parts count, so nobody has to guess.

I keep the methods free of side effects. They do not copy the stored lists into memory, do not set the error message and do not block any setter, so nothing that calls the class today gets a different result. No column is involved, which means existing local databases need no migration. The has and can prefixes also keep the new methods apart from the ordinary get and is accessors, in case the request code picks up properties by accessor name; that probably does not happen, but the choice costs nothing.

Tests should pin each part on its own: null, empty and blank text; both coordinates zero against only one zero; photos and checklist present only in memory, only in storage, and in neither. One more should build the complete draft and remove one part at a time, expecting false each time. A last one should set an empty in-memory list beside a filled stored list and expect true, because that is the case where a careless rewrite of the either-or check would go wrong.

@@ -77,10 +77,27 @@
 	}
 
 	/**
+	 * Looks at the in-memory list first and then at the stored one, so it also works for a
+	 * draft that was just loaded from the database.
+	 *
+	 * @return true if at least one checklist id is present
+	 */
+	public boolean hasChecklistItems() {
+		return hasEntries(checklistIds) || hasEntries(getChecklistIdsString());
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @return true if the description holds more than white space
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
 	}
 
 	/**
@@ -122,6 +139,17 @@
         }
         return paths;
 	}
+
+	/**
+	 * Looks at the in-memory list first and then at the stored one, so it also works for a
+	 * draft that was just loaded from the database.
+	 *
+	 * @return true if at least one photo is present
+	 */
+	public boolean hasPhotos() {
+		return hasEntries(imagePaths) || hasEntries(getImagePathsStrings());
+	}
+
 	/**
 	 * @return the latitude
 	 */
@@ -134,6 +162,16 @@
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Coordinates that were never set are both 0. A single 0 is a valid position on the equator
+	 * or on the prime meridian.
+	 *
+	 * @return true if a position was set
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
@@ -281,6 +319,14 @@
 	}
 
 	/**
+	 * @return true if the inspection is tied to a parking
+	 */
+	public boolean hasParking() {
+		return hasText(parkingId);
+	}
+
+
+	/**
 	 * @param parkingId
 	 *            the parkingId to set
 	 */
@@ -315,4 +361,27 @@
 	public void setOfflineCreatedAt(Date offlineCreatedAt) {
 		this.offlineCreatedAt = offlineCreatedAt;
 	}
+
+	/**
+	 * A complete inspection has a parking, a position, a description, at least one photo and at
+	 * least one checklist id. Use the single has... methods to find out which part is missing.
+	 *
+	 * @return true if nothing is missing
+	 */
+	public boolean canBeSubmitted() {
+		// The last two may have to parse stored JSON, so they are asked last.
+		return hasParking()
+				&& hasLocation()
+				&& hasDescription()
+				&& hasPhotos()
+				&& hasChecklistItems();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
